Changing several messages at once, for example giving a group of them a new status, currently takes one update per message. Each update needs its own callback id and sends its own result, and if one id matches nothing, the others stay changed. Let callers apply the same column values to several messages, picked by a list of values for one column, under a single callback id. Either every listed value matches and all rows change, or nothing changes. Exactly one result arrives, using the existing codes; an unmatched value or an empty list counts as invalid parameters. Single-message updates must behave as they do now.

updateMessage takes one updateId, runs one UPDATE on tb_message with that value bound to the where clause, and tells MainThreadDispatcher how it went: notifyComplete when at least one row matched, otherwise a result with code 3002, 3003 or 3004. The shape is one value in, one notification out. That suits a caller with a single message to change, and ChatRepository uses it that way with "req_id" as the column.

It stops suiting a caller with a group. Such a caller has to loop, and each pass needs a callback id of its own, because every pass ends in its own notification. The caller must then count results to know when the group is done. The updates are also independent of one another, so a miss in the middle leaves the messages before and after it changed. Nothing in the method can tie them together, since it only ever knows about one value.

Take the values "r1", "r2" and "r3" on req_id, where no row holds "r2". Today that is three calls: the first reports complete, the second reports 3003, the third reports complete, and two of the three messages carry the new values. With the group method, "r1" is updated, "r2" comes back with a count of 0, the loop stops, the transaction ends without being marked successful, and "r1" goes back to what it was. The caller gets one 3003. If all three exist, all three change and the caller gets one notifyComplete.

The obvious alternative is a single UPDATE with an IN list. I decide against it because the count it returns is a number of rows, not a number of values matched. The column is chosen by the caller and one value may well match several rows, so a count of 3 for three values doesn't prove that each was found. An IN list also runs into SQLite's cap on bound parameters once the group is long enough. One statement per value inside a transaction gives an exact answer for each value and has no such cap.

The other tempting route is to make updateMessage a group of one. I leave it out because it would put the single update inside a transaction it doesn't have today. If some caller already has a transaction open on that database, a nested one that ends unsuccessfully dooms the outer one as well, so a single miss would begin to undo unrelated work. What the two methods can safely share is smaller: the UPDATE statement itself and the sending of an error code. I pull those into two private helpers, so the where clause, the bound value and the result building each exist once. updateMessage still passes through the same branches with the same codes.

The order at the end matters. The notification has to go out after endTransaction, not from inside the loop, because a callback that reads the table on another thread should find the final state. It also matters for failures: if endTransaction itself throws while committing, the caller must hear 3002 and not a completion sent a moment too early. So the transaction sits in its own try with a finally, and an outer catch around the whole block turns any exception into 3002, printing the stack trace as updateMessage does.

An empty collection needs a decision. A loop over nothing finds no miss, so a naive version would report success for an update that touched no row. updateMessage treats zero matched rows as invalid parameters, and I want the same reading here, so the flag that records whether everything matched starts as false when the collection is empty. The result is 3003. A closed database is checked first and gives 3004, again as in the single case.

Repeated values are harmless in the usual case: SQLite counts matched rows even when the new values equal the old ones, so the second "r1" still counts as found. The exception is a row that rewrites the very column being matched. Then the first pass moves the message away from "r1" and a repeat finds nothing, which undoes the group with 3003. That is an odd request, and refusing it whole seems better than guessing. A group nested in a caller's own transaction has the effect described above, which is consistent with all or nothing, so I accept it there.

I don't make the new method synchronized. updateMessage isn't either, and beginTransaction already takes the database exclusively, so writes from other threads wait for the group to end. Taking the DAO's monitor as well would add a second lock without protecting anything further. The header comment describes what the class offers, so it gains a sentence on the group form.

Tests should pin down the all-or-nothing rule first: with one unknown value among known ones, no row changes and exactly one 3003 arrives. Next come a full match with exactly one completion, an empty collection giving 3003, a closed database giving 3004, and an unknown column name giving 3002 with nothing changed. For updateMessage, one hit, one miss and one closed database are enough to show that sharing the helpers leaves its results alone.

@@ -2,7 +2,8 @@
  * Writes chat messages to SQLite. save copies a message into an entity, maps each field to its
  * column, inserts the row and returns its row id or -1. updateMessage changes the rows matched on
  * a given column and reports through MainThreadDispatcher, using a callback id the caller
- * registered beforehand, instead of returning a value.
+ * registered beforehand, instead of returning a value. updateMessages does the same for several
+ * values of that column at once: all of them are updated or none, with a single report.
  */
 package com.dornevik.imdb.dao;
 
@@ -13,6 +14,8 @@
 import com.dornevik.imdb.model.ChatMessageModel;
 import com.dornevik.imdb.model.MessageEntity;
 import com.dornevik.imdb.model.error.ResultModel;
+
+import java.util.Collection;
 
 public class MessageDao extends AbstractDbMapper<ChatMessageModel> {
     /**
@@ -65,13 +68,11 @@
         if(database.isOpen()) {
             int count;
             try {
-                // updateId is bound as an argument, so its value is never parsed as SQL.
-                // updateField is concatenated into the clause, so it must be a column name.
-                count = database.update("tb_message", row, updateField + " = ?", new String[]{String.valueOf(updateId)});
+                count = updateRows(updateField, updateId, row, database);
             } catch (Exception e) {
                 e.printStackTrace();
                 // 3002: database exception
-                MainThreadDispatcher.getInstance().notifyResult(callbackId, buildResult(3002, null));
+                notifyFailure(callbackId, 3002);
                 return;
             }
             // Zero matched rows, such as an id that no row holds, is reported as a parameter
@@ -80,13 +81,64 @@
                 MainThreadDispatcher.getInstance().notifyComplete(callbackId);
             } else {
                 // 3003: invalid parameters
-                ResultModel result = buildResult(3003, null);
-                MainThreadDispatcher.getInstance().notifyResult(callbackId, result);
+                notifyFailure(callbackId, 3003);
             }
         } else {
             // 3004: database closed
-            ResultModel result = buildResult(3004, null);
-            MainThreadDispatcher.getInstance().notifyResult(callbackId, result);
+            notifyFailure(callbackId, 3004);
         }
     }
+
+    /**
+     * Applies row to the messages matched by each of updateIds, in one transaction, and reports
+     * once under callbackId. If any id matches no row, nothing is changed and 3003 is reported;
+     * an empty collection is reported as 3003 too.
+     */
+    public void updateMessages(int callbackId, String updateField, Collection<String> updateIds, ContentValues row, SQLiteDatabase database) {
+        if(!database.isOpen()) {
+            // 3004: database closed
+            notifyFailure(callbackId, 3004);
+            return;
+        }
+        boolean allMatched = !updateIds.isEmpty();
+        try {
+            database.beginTransaction();
+            try {
+                for(String updateId : updateIds) {
+                    if(updateRows(updateField, updateId, row, database) == 0) {
+                        allMatched = false;
+                        break;
+                    }
+                }
+                if(allMatched) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 3002: database exception
+            notifyFailure(callbackId, 3002);
+            return;
+        }
+        // Reported only after the transaction has ended, so the callback finds the final rows.
+        if(allMatched) {
+            MainThreadDispatcher.getInstance().notifyComplete(callbackId);
+        } else {
+            // 3003: invalid parameters
+            notifyFailure(callbackId, 3003);
+        }
+    }
+
+    private int updateRows(String updateField, String updateId, ContentValues row, SQLiteDatabase database) {
+        // updateId is bound as an argument, so its value is never parsed as SQL.
+        // updateField is concatenated into the clause, so it must be a column name.
+        return database.update("tb_message", row, updateField + " = ?", new String[]{String.valueOf(updateId)});
+    }
+
+    private void notifyFailure(int callbackId, int code) {
+        ResultModel result = buildResult(code, null);
+        MainThreadDispatcher.getInstance().notifyResult(callbackId, result);
+    }
 }
